ReaderInfo passes on whatever percentages it is given. A battery level of -1 or a firmware progress of 104 reaches apps unchanged and ends up in labels and progress bars.

ReaderInfo should only expose percentages from 0 to 100. A battery reading outside that range should count as not available. An impossible progress value in firmwareInfo should count as an update in progress with unknown percentage. The deprecated firmwarePercent has no way to say unknown, so it should go to the nearest bound. Creating a ReaderInfo must not fail on such values, and valid input must behave as before.

ReaderInfo declares batteryStatus, firmwarePercent and firmwareInfo as plain constructor properties, so each getter returns exactly what the constructor received. Nothing in those declarations bounds a percentage, although the comments speak of a battery status "if it is available" and of the percent of a firmware update. An app that draws a battery icon or a progress bar from these values therefore has to do its own range check, or it shows nonsense.

A battery percentage outside the range is not purely theoretical. RealReaderManager falls back to a BatteryStatus of -1 and false when the old reader info has no battery status, so -1 already serves as a marker for a missing reading. That marker is fine as an internal value, but it should not look like a real level once it sits inside a ReaderInfo. It also means that BatteryStatus itself must keep accepting -1, so I leave its constructor alone and apply the rule where ReaderInfo takes the value in.

For the same reason I don't use require. These numbers probably originate in reader hardware or its firmware, and an exception while building a ReaderInfo would turn a bad gauge reading into a failure to describe the reader at all. The rest of the object, such as the id, the name and the connection type, is still useful when one percentage is wrong. Correcting the value quietly is the better trade for a class that only describes a device.

The three values need different treatment, because null means something different in each. For batteryStatus, null already means that no status is available, so an impossible level becomes null. The cost is that isCharging is lost along with the bad level, which I accept because the status is one object and half of it cannot be trusted. For an InProgress status, a null updatePercentage is the natural way to say that progress is unknown, so I keep the version and the InProgress state and replace only the number. For firmwarePercent, null means that no update is running, so turning a bad number into null would hide an update. There I use coerceIn, which keeps the signal that an update is in progress.

Take a ReaderInfo built with BatteryStatus(-1, false), firmwarePercent 104 and an update status of InProgress(104). Today batteryStatus.percent is -1, firmwarePercent is 104 and the status still carries 104. With the new properties, batteryStatus is null, firmwarePercent is 100 and firmwareInfo holds InProgress(null) with its version intact. With a battery at 90 and progress at 40, takeIf keeps the battery object, coerceIn returns 40 and firmwareInfo falls through to the very instance that was passed in.

To do this, the three constructor properties become plain parameters with the same names, types and positions, and properties of the same names in the class body are initialised from them. Both named and positional calls therefore keep compiling. The Deprecated annotation moves to the firmwarePercent property, since it cannot be applied to a value parameter. The bounds live in one private file-level range, so the battery check and both firmware checks cannot drift apart.

Equality is affected as well. The comment on equals says that it covers every constructor property, which would no longer be accurate, because these three are now properties derived from constructor parameters. Two instances whose battery levels are 101 and 130 expose the same null, so they become equal if everything else matches. That is the right outcome, as no consumer could tell them apart, and the comment should say that the exposed values are what counts.

Tests should pin both ends of the range: 0 and 100 pass through in all three places, while -1 and 101 are corrected. For firmwarePercent, -1 should give 0 and 101 should give 100, and null should stay null. For firmwareInfo, I would check that None, Pending and InProgress(null) come back as the same instance, and that a bad percentage leaves version untouched. One more case should confirm that BatteryStatus(-1, false) on its own still reports -1.

@@ -1,6 +1,9 @@
 package com.squareup.sdk.mobilepayments.cardreader
 
 import java.util.Date
+
+/** The bounds of every percentage that [ReaderInfo] exposes. */
+private val PERCENT_RANGE = 0..100
 
 /**
  * Information about a discovered or paired Card Reader.
@@ -25,17 +28,13 @@
      * See `ConnectionType` for possible values.
      */
     val connectionType: ConnectionType,
-    /** The current [BatteryStatus] of the Card Reader the SDK is
-     * connected to, if it is available. */
-    val batteryStatus: BatteryStatus?,
+    batteryStatus: BatteryStatus?,
 
     /** The current version of the firmware.*/
     @Deprecated("Use firmwareInfo instead.")
     val firmwareVersion: String?,
 
-    /** The percent of the firmware update if in progress, otherwise null.*/
-    @Deprecated("Use firmwareInfo instead.")
-    val firmwarePercent: Int?,
+    firmwarePercent: Int?,
 
     /** Supported card entry methods for this reader */
     val supportedCardEntryMethods: Set<CardEntryMethod>,
@@ -46,10 +45,29 @@
     /** Whether the reader can be made to blink its lights for identification */
     val isBlinkable: Boolean = model == Model.CONTACTLESS_AND_CHIP,
 
+    firmwareInfo: ReaderFirmwareInfo
+) {
+    /** The current [BatteryStatus] of the Card Reader the SDK is
+     * connected to, if it is available. A status whose percentage is
+     * outside 0 to 100 counts as not available. */
+    val batteryStatus: BatteryStatus? = batteryStatus?.takeIf { it.percent in PERCENT_RANGE }
+
+    /** The percent of the firmware update if in progress, otherwise null.
+     * Null would mean that there is no update, so a value outside 0 to 100
+     * is moved to the nearest bound instead.*/
+    @Deprecated("Use firmwareInfo instead.")
+    val firmwarePercent: Int? = firmwarePercent?.coerceIn(PERCENT_RANGE)
+
     /** The firmware update information related to this reader which
-     * includes firmware version and firmware update status.*/
-    val firmwareInfo: ReaderFirmwareInfo
-) {
+     * includes firmware version and firmware update status. An update
+     * percentage outside 0 to 100 is reported as unknown.*/
+    val firmwareInfo: ReaderFirmwareInfo =
+        (firmwareInfo.updateStatus as? FirmwareUpdateStatus.InProgress)
+            ?.updatePercentage
+            ?.takeUnless { it in PERCENT_RANGE }
+            ?.let { firmwareInfo.copy(updateStatus = FirmwareUpdateStatus.InProgress(null)) }
+            ?: firmwareInfo
+
     /**
      * Describes supported Card Reader models
      * */
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Equality covers every constructor property, including status, battery and both deprecated
+     * Equality is based on the exposed values, after out-of-range percentages are corrected. It
+     * covers every property, including status, battery and both deprecated
      * firmware fields. Two snapshots of one reader taken at different moments are therefore
      * usually unequal. Compare id to tell whether two instances describe the same reader.
      */
